A BigSocialButton created directly from Kotlin or Java code cannot be used. Calling setIcon or setText on it throws, because the button only becomes ready once it has been inflated from a layout, and that never happens for a button built in code. The constructor is public and has overloads for exactly this use, so the failure is a trap. Make the button fully usable as soon as its constructor returns, with any icon and text attributes it was given already applied. Buttons declared in layouts must keep looking and behaving as they do today.

The button sets itself up in two phases today. The init block inflates passport_widget_big_social_button and reads the styled attributes into iconResId and text. The lookup of the two child views, and the calls that apply those attributes, wait for onFinishInflate. Until that callback runs, imageIcon and textMessage are unset lateinit properties, and the comment above onFinishInflate admits that setIcon and setText throw before then.

The cause is an assumption about who creates the view. Android's LayoutInflater calls onFinishInflate on a view it has built from an XML element, after adding that element's children. Nothing calls it for a view built with a plain constructor call. The inflate call in init does not help, because it attaches content to this existing view and does not finish the view itself. For a button created in code, the moment at which the setters become safe therefore never arrives.

Take BigSocialButton(context) followed by setIcon with a valid drawable id. Under the present lines the constructor succeeds, then setIcon touches imageIcon and fails with UninitializedPropertyAccessException. With the binding done in init, imageIcon already refers to the view with id image_big_social_button, so the same call sets the drawable. For a layout that gives passport_text the value "Sign in" and no icon, iconResId is 0 and text is "Sign in" both before and after. In both cases setIcon is skipped and setText receives "Sign in"; the only difference is that this happens before the constructor returns instead of in onFinishInflate.

The children exist as soon as inflate returns, so nothing requires the lookup to wait. I bind both views immediately after that call and apply the attributes at the end of init, once the TypedArray has been recycled. The onFinishInflate override then has no work left and goes away, along with the comment that documents the trap. LinearLayout's inherited callback still runs for buttons that come from a layout.

One alternative is to keep the override and make the two view properties lazy. That would cure the setters, but the icon and text attributes would still be applied only in onFinishInflate, so a button constructed in code with an AttributeSet would silently ignore them. Calling onFinishInflate from the constructor is worse, since the framework would call it a second time for layout-declared buttons. Doing everything in init leaves one path for both kinds of creation.

Order matters inside init. Once imageIcon and textMessage are plain vals, a setter called before they are assigned would meet a null reference and not the clearer lateinit error. Both are therefore assigned before anything calls setIcon or setText. The two attribute values are needed only during construction, so they become locals of init, declared ahead of the try block that assigns them. The try has no catch, so the compiler can see that both are assigned whenever execution continues past the finally block. As a local val, text also still smart-casts to a non-null String after the null check.

For existing callers nothing should change. PasswordViewHolder obtains its button through view.findViewById, so it receives one that is already constructed, and probably one that came from a layout. The setters keep their signatures, and the conditions on iconResId and text are the same as before. The class comment should now say that both ways of creating the button are supported, since that is the guarantee being added.

A test should construct the button with only a context, call setIcon and setText, and check that the child views show the values without an exception. A second test should inflate a layout with both attributes set and check the icon and text, and a third should omit both attributes and confirm that construction leaves the child views as the inner layout defines them. These need a themed Android context, so they probably belong with instrumented or Robolectric tests.

@@ -12,6 +12,9 @@
 
 /**
  * Compound control that combines image icon and text message.
+ *
+ * It can be declared in a layout or created in code: the child views are bound and the attributes
+ * are applied in the constructor, so [setIcon] and [setText] can be called right after it.
  */
 class BigSocialButton @JvmOverloads constructor(
     context: Context,
@@ -19,16 +22,19 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val iconResId: Int
-    private val text: String?
-
-    private lateinit var imageIcon: ImageView
-    private lateinit var textMessage: TextView
+    private val imageIcon: ImageView
+    private val textMessage: TextView
 
     init {
         orientation = HORIZONTAL
-        // Inflated first so the child views exist by the time onFinishInflate looks them up.
+        // Inflated first so the child views exist for the lookups right below.
         inflate(context, R.layout.passport_widget_big_social_button, this)
+        // Bound here and not in onFinishInflate, which is never called for a button created in code.
+        imageIcon = findViewById(R.id.image_big_social_button)
+        textMessage = findViewById(R.id.text_big_social_button)
+
+        val iconResId: Int
+        val text: String?
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.PassportBigSocialButton, defStyleAttr, 0
@@ -45,16 +51,8 @@
             // throws.
             typedArray.recycle()
         }
-    }
 
-    /**
-     * The child views are bound here; setIcon or setText called before this throws because the
-     * lateinit fields are still unset.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        imageIcon = findViewById(R.id.image_big_social_button)
-        textMessage = findViewById(R.id.text_big_social_button)
+        // Applied last because the setters need the child views bound above.
         // 0 is getResourceId's default, meaning no icon attribute was given.
         if (iconResId != 0) {
             setIcon(iconResId)
@@ -62,7 +60,6 @@
         if (text != null) {
             setText(text)
         }
-
     }
 
     fun setIcon(@DrawableRes icon: Int) {
